A listener on a wrapped shape hears about a press but never about its end. onStateChanged forwards only states where the TouchState reports isPressed, so a listener that highlights the shape in onShapePressed has no signal to undo it. The highlight stays after the finger lifts, and after a cancelled touch. The listener should also get a callback, receiving the wrapped shape, when a reported press ends. Existing listeners that override only press, click or long-click must keep working unchanged, and presses must still be reported exactly as they are today.

Today the state-change listener on the TouchState does one thing. When a state with isPressed true arrives and listener is not null, it calls onShapePressed with wrappedShape. Any state with isPressed false is dropped without a trace. The comment above that check says so outright. The click and long-click callbacks come through their own listeners and are not tied to press state. So nothing tells a caller that the shape stopped being pressed. That is the usual point where press feedback such as a colour change is undone. Because setColor and setAlpha on the wrapper go straight to the wrapped shape, a listener that tints on press is a very likely use. That tint then sticks.

The fix belongs in the state-change listener, because that is where the press information already arrives. I do not want to infer release from the raw events in the touch method. That method claims the touch from down until up or cancel, which does not say whether the TouchState considered the shape pressed. Deriving release from isActionUp or isActionCancel there could report a release that never had a matching press. It could also disagree with TouchState about timing. Taking the end of a press from the same TouchState that reports the press keeps the two paired.

To recognise the end of a press, the wrapper needs to remember that it has reported one. I add a private boolean next to touchDown. It is set whenever a pressed state arrives. When a state without isPressed arrives while that flag is set, the flag is cleared and the release callback fires once. A not-pressed state with no press before it does nothing, which is the current behaviour for such states. I set and clear the flag whether or not a listener is attached. A listener attached in the middle of a touch may then get a release for a press it never saw. With an empty default that is harmless, and it is better than a flag that misses presses while listener is null.

Press reporting itself must not change. The current code calls onShapePressed on every state change where isPressed is true, not only the first. TouchState may well report several pressed states in one touch. I keep that exactly: every pressed state still calls onShapePressed when a listener exists. The release path is purely extra. Click and long-click registration stays as it is.

On the listener class, the new callback is a public method with an empty body on IShapeOnClickListener, like the other three. It receives the wrapped shape rather than the wrapper. Because the class is abstract with empty defaults, existing subclasses that override only some callbacks still compile and behave the same. The header comment lists the callbacks and the javadoc on the class describes them, so both need to mention release. The comment inside onStateChanged, which says only pressed states reach the listener, becomes false and has to be rewritten.

For an example, take a down followed by an up, assuming TouchState reports a pressed state and then a not-pressed state. Under the present lines the listener gets onShapePressed once, and the up produces no callback at all. Under the new lines it gets onShapePressed and then onShapeReleased, and the flag ends false. For a state without isPressed that arrives with no press before it, both versions produce no callback. Whether TouchState emits a not-pressed state on cancel still has to be checked in that class. If it does, a cancelled touch now gets its release too.

One edge case is two pressed states before the release. Both versions call onShapePressed twice. The new version follows with a single onShapeReleased, because the flag is cleared on the first not-pressed state. Another is a listener that is null throughout. No callback fires either way, and the flag still flips, so nothing can throw.

A test should feed a TouchState sequence of pressed, pressed, not pressed. It should check two press calls and one release call, all receiving the wrapped shape. It should also check that a further not-pressed state adds no second release. A listener that overrides only onShapeClicked should still compile and see only clicks.

@@ -1,9 +1,9 @@
 /*
  * Wraps another shape in a rectangle, either of a given size or matching the shape's b() and c(),
  * and centers the shape inside it. Color, alpha and updates are forwarded to the wrapped shape,
- * and drawing calls only its b(pGL, pCamera). Touch events feed a TouchState whose press, click
- * and long-click callbacks pass the wrapped shape to an optional IShapeOnClickListener held in the
- * package field listener.
+ * and drawing calls only its b(pGL, pCamera). Touch events feed a TouchState whose press, release,
+ * click and long-click callbacks pass the wrapped shape to an optional IShapeOnClickListener held
+ * in the package field listener. A release is reported once when a reported press ends.
  */
 package org.anddev.andengine.ext;
 
@@ -18,6 +18,8 @@
 	final org.anddev.andengine.entity.shape.a wrappedShape;
 	IShapeOnClickListener listener;
 	private boolean touchDown;
+	// True from the first pressed state until the next state without isPressed.
+	private boolean pressReported;
 
 	public ShapeWrapper(org.anddev.andengine.entity.shape.a shape) {
 		this(shape, shape.b(), shape.c());
@@ -45,10 +47,18 @@
 			@Override
 			public void onStateChanged(TouchState touchState) {
 
-				// Only states with isPressed true reach the listener; a null listener drops all
-				// three callbacks.
-				if(touchState.isPressed()&&listener!=null)
-					listener.onShapePressed(wrappedShape);
+				// Every state with isPressed true is reported as a press; the first state without it
+				// after a press is reported once as a release. The press is tracked even without a
+				// listener, and a null listener drops all four callbacks.
+				if(touchState.isPressed()) {
+					pressReported = true;
+					if(listener!=null)
+						listener.onShapePressed(wrappedShape);
+				} else if(pressReported) {
+					pressReported = false;
+					if(listener!=null)
+						listener.onShapeReleased(wrappedShape);
+				}
 			}
 		});
 		touchState.setClickListener(new ClickListener() {
@@ -123,10 +133,15 @@
 
 	/**
 	 * Empty defaults let a listener override only the callbacks it needs; each callback receives
-	 * the wrapped shape, not the wrapper.
+	 * the wrapped shape, not the wrapper. onShapeReleased follows a press once it ends, so press
+	 * feedback can be undone there.
 	 */
 	public static abstract class IShapeOnClickListener {
 		public void onShapePressed(org.anddev.andengine.entity.shape.a shape) {
+
+		}
+
+		public void onShapeReleased(org.anddev.andengine.entity.shape.a shape) {
 
 		}
 
